Six routines in RandomPicker print a line chosen by comparing a time returned by a print helper with the clock. They read the clock again for each condition. If it moves between the two reads, the line can contradict both readings: a time that matched the clock when first checked can be reported as already past.

In these six routines, the printed line should always reflect one single moment. The texts, their meanings and their place in the output should stay as they are. Routines that take their own starting reading are not part of this.

The six places share one shape. A helper prints something and hands back a long called time, and the code then chooses one of three lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and everything else goes to the final branch. The final branch is meant to say that time is already behind the clock, but nothing tests for that. It is only what remains when two separate questions, put at two separate moments, are both answered no.

That would be sound if both questions looked at the same number, because a value that is neither smaller nor equal must be greater. With two calls the deduction fails. The first call only shows that the clock was at or past time at one instant, and the second only shows that it was not exactly time at a slightly later one. The comment in pickFlightWords already admits this: it describes the clock ticking between the reads and control falling through. So the weakness is known in the code, and simply left in place.

Suppose time is 1000 in pickFlightWords. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false. The present code prints the line starting "comedy versatile", which is the one for an earlier value, although the reading that began the comparison matched exactly. With one reading of 1000 used for both conditions, the first is false, the second is true, and the line starting "sanitation popularity" comes out.

A wall clock can also be set back, and that gives a stranger case. With time at 1000, let the first read give 1000 and the second 999. Neither condition holds, so the present code again prints the "comedy versatile" line, which claims that time is behind the clock, although no reading taken was ever later than 1000. If one reading of 1000 decides, the matching line is printed; if the one reading is 999, the first line is printed. Either answer is true of some real moment, which the present answer is not.

The window is small, but the equal case is where it matters most. The helpers probably return a reading taken as they finish printing, which I would still want to check in their own code. If that is so, time and the first read are often the same millisecond or neighbours, and the middle branch is then the one most exposed to a tick. The tick does not need a slow machine, only a millisecond boundary falling between two calls.

The remedy is to read the clock once, keep the value in a local, and let both conditions use it. I could do that on the spot in each of the six routines by declaring a local before the if. It would work, but it repeats the same rule six times, and the next person to copy one of these blocks could easily bring the double read back. Since the blocks differ only in their three texts, the comparison belongs in one place.

So I put it in a private static method, printClockLine, which takes the time and the three lines. It has to be static because pickFlightWords and logIngeniousAndDate are static, and the instance methods can call it just as well. It holds no state, so calls from several threads do not share anything beyond System.out, which they already share today. Keeping it private means that no new entry point appears for other code to depend on.

I considered passing the current reading in as an argument, which would make the choice a pure function of two numbers. That is attractive for testing, but it hands the reading back to each caller, and the point is that no caller should have to remember to take exactly one. I also considered Long.compare with a switch on its sign. It says nothing that the two plain conditions do not, and the if chain keeps the form that readers of these routines already know.

System.nanoTime is not an option here, even though it does not jump when the wall clock is set. The comment in pickFlightWords says that the returned long is treated as a millisecond reading, and it is compared with currentTimeMillis today. A nanoTime value has an arbitrary origin, so comparing it with time would be meaningless. The clock source therefore stays, and a clock set back between the helper's return and the one reading can still select the first line, which is the right description of that moment.

The order of the three texts needs care, because they become adjacent string arguments and the compiler cannot notice a swap. The parameters follow the order of the old branches: first the line for a time ahead of the clock, then the exact match, then the earlier time. I name them aheadLine, sameLine and pastLine, from the point of view of the time being judged, and the method comment states when each is printed. At every call the texts sit one per line in that order, so they can be checked against the branches by eye.

Output is otherwise unaffected. Each of the six routines still prints exactly one of its own three lines, through System.out.println, at the same point after the helper has returned and before the code that follows. In buildCurrentDate the returned Date is still created after that line has been printed. All the texts are literals, so passing them does no work that could delay the reading noticeably. What a caller can notice is only that, when the clock moves during the comparison, the line chosen may differ from today's.

Two comments stop being true and have to change with the code. In pickFlightWords, the explanation that each condition calls currentTimeMillis again describes precisely what goes away, and the sentence before it speaks of branches that no longer stand there. In pickQuantitativeWords, the comment speaks of fresh clock reads in the plural. The comment in throwAfterSort says that the returned long decides the line in the same way as in pickFlightWords, and that remains correct because both go through the same method.

I restrict this to a time that comes from a helper. There the value was produced elsewhere, the code has to judge it against the clock, and the three texts have the clear meanings of ahead, matching and past. A routine that takes its own starting reading asks a slightly different question, namely whether the clock moved since that reading, and the task leaves those alone. If someone later wants the same treatment there, the new method already has the right signature.

For tests, the tick itself cannot be forced without control over the system clock, so I would not pretend to pin it with a timing loop. What can be checked is the choice away from the boundary: calling the private method by reflection with Long.MAX_VALUE must print only the first text, and with 0 on a normally set clock only the third. Capturing System.out around one of the six routines should also show exactly one of its three texts. The single reading is then best confirmed by review, since printClockLine contains just one call to currentTimeMillis.

@@ -39,19 +39,15 @@
         // holds here because only string literals were added, but adding any other type would make
         // this line throw ClassCastException.
         String item = (String) CollectionUtils.pickRandom(words, new Random());
-        // The returned long is treated as a millisecond reading: a value ahead of the clock takes
-        // the first branch, an exact match the second, and an earlier value the else branch.
+        // The returned long is treated as a millisecond reading: a value ahead of the clock prints
+        // the first line below, an exact match the second, and an earlier value the third.
         long time = CollectionUtils.printItemReturningTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each condition calls currentTimeMillis again, so the two tests use different readings;
-        // if the first read equals time but the clock ticks before the second read, control falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radiant subconscious momentary scaffolding slack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sanitation popularity classify mend ancient drought decorative resign approximately enormous explicit datum");
-        } else {
-            System.out.println("comedy versatile array sting maiden consensus donor destructive gamble numerous");
-        }
+        // printClockLine reads the clock once, so a tick during the comparison cannot turn an
+        // exact match into an earlier value.
+        printClockLine(time,
+                "radiant subconscious momentary scaffolding slack",
+                "sanitation popularity classify mend ancient drought decorative resign approximately enormous explicit datum",
+                "comedy versatile array sting maiden consensus donor destructive gamble numerous");
         // Calendar.getInstance uses the default time zone and locale and starts at the current
         // moment, so the date text below can differ between devices and between runs.
         Calendar calendar = Calendar.getInstance();
@@ -77,6 +73,29 @@
     }
 
     /**
+     * Prints one of three lines according to how a time handed back by a helper compares with the
+     * clock. Both conditions use the same clock reading, so the printed line always describes a
+     * single moment.
+     *
+     * @param time      millisecond reading to compare with the clock
+     * @param aheadLine printed when time is later than the clock
+     * @param sameLine  printed when time and the clock show the same millisecond
+     * @param pastLine  printed when time is earlier than the clock
+     */
+    private static void printClockLine(long time, String aheadLine, String sameLine, String pastLine) {
+        // Keep this the only read: a second one could disagree with the first and make the else
+        // branch run for a time that is not in the past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
+
+    /**
      * Unlike the date-based methods, the left operand here is the int returned by
      * printItemWithNumber, which receives the picked word and 173, so the printed calculation
      * depends on that helper's result.
@@ -109,13 +128,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         // A second value of 0 gives a quotient of 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presidency reproduce dispatch spectacle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("furnish initial periodical spacious bureaucracy appeal shepherd defy endless firmness veil dust submit");
-        } else {
-            System.out.println("way capacity outdated hospitality regulation");
-        }
+        printClockLine(time,
+                "presidency reproduce dispatch spectacle",
+                "furnish initial periodical spacious bureaucracy appeal shepherd defy endless firmness veil dust submit",
+                "way capacity outdated hospitality regulation");
         // This is the same year, month, day and format sequence as in pickFlightWords, started
         // here from a fresh Calendar at the current moment.
         Calendar calendar = Calendar.getInstance();
@@ -150,13 +166,10 @@
         // The long returned after printing decides which of the three lines below is printed, in
         // the same way as in pickFlightWords.
         long time = CollectionUtils.printItemReturningTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dioxide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deform hitherto deposition pilgrim aptly comply");
-        } else {
-            System.out.println("vice apathy majority aerial energize astonishment incorporate console");
-        }
+        printClockLine(time,
+                "dioxide",
+                "deform hitherto deposition pilgrim aptly comply",
+                "vice apathy majority aerial energize astonishment incorporate console");
         Calendar calendar = Calendar.getInstance();
         Date yearDate = CollectionUtils.getDate(34, 1970, calendar, 1, 12);
         Date monthDate = CollectionUtils.applyMonth(calendar, 2, yearDate, 28, 1);
@@ -376,13 +389,10 @@
         CollectionUtils.shuffle(words, random);
         String item = (String) CollectionUtils.pickRandom(words, new Random());
         long time = CollectionUtils.printItemReturningTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coefficient convey coffin number lengthen dishonest commonplace slack datum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quota charter");
-        } else {
-            System.out.println("inferior marsh specification Islam pal compelling donor wrench enrich pluck");
-        }
+        printClockLine(time,
+                "coefficient convey coffin number lengthen dishonest commonplace slack datum",
+                "quota charter",
+                "inferior marsh specification Islam pal compelling donor wrench enrich pluck");
         for (int i = 0; i < 47; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -537,13 +547,10 @@
         CollectionUtils.shuffle(words, random);
         String item = (String) CollectionUtils.pickRandom(words, new Random());
         long time = CollectionUtils.printItemReturningTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("embassy shorthand shrink spread simultaneous randomly persist");
-        } else {
-            System.out.println("impose prestige frustrate calculus blue startle");
-        }
+        printClockLine(time,
+                "garage",
+                "embassy shorthand shrink spread simultaneous randomly persist",
+                "impose prestige frustrate calculus blue startle");
         Date currentDate = new Date();
         return currentDate;
     }
@@ -633,15 +640,12 @@
         CollectionUtils.shuffle(words, random);
         String item = (String) CollectionUtils.pickRandom(words, new Random());
         // As in pickFlightWords, the returned long picks one of three lines by comparing with
-        // fresh clock reads.
+        // one fresh clock reading.
         long time = CollectionUtils.printItemReturningTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embroidery neutron press");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distort assert morality maple indicative unemployment makeup");
-        } else {
-            System.out.println("thigh nought assert presidency significant negotiate equator moderately validity govern bamboo merge executive");
-        }
+        printClockLine(time,
+                "embroidery neutron press",
+                "distort assert morality maple indicative unemployment makeup",
+                "thigh nought assert presidency significant negotiate equator moderately validity govern bamboo merge executive");
         Log.d("skeleton", "strange parade summon footnote neglect metallic resignation elaborately infinitely");
         Calendar calendar = Calendar.getInstance();
         Date yearDate = CollectionUtils.getDate(22, 1970, calendar, 1, 12);
